Today loadAudio loads every sound effect and the game music inside one try block. If any single sound file fails to load with an IOException, every load after it is skipped. One bad weapon sound can silently leave most of the game mute, including the background music.

Each file should load independently, so a failure touches only the field for that file. On a first call that field stays null. On a repeat call it keeps its earlier object. All other sounds and the music should still load, and the failure should still be printed.

Right now loadAudio sets the sound and music asset base paths and then, inside a single try, assigns twenty-one Sound fields and finally gameTheme. The one catch for IOException sits at the end. It prints the stack trace and lets the method return normally. The header comment already states the consequence: an IOException on any file stops all the loads after it. The javadoc on bonus says the same thing, since a failure earlier in the method leaves bonus null.

The cause is only the placement of the try. The sound files have nothing to do with each other. Yet the order of assignments decides how much is lost when one is missing or unreadable. The first file is guns/pistol_shot.ogg and the last sound is bonus.ogg, so a problem with an early file costs almost everything.

Take a first call where guns/rifle_reload.ogg cannot be read. Today pistolShoot, pistolReload and aksShoot are loaded and aksReload throws. The remaining seventeen sounds and gameTheme are never attempted, so they all stay null. Those seventeen are gunShoot, gunReload, rifleShoot, fireShot, rifleReload, rocketShoot, rocketReload, rocketExplosive, p, win, fail, playerDead, playerIll, die1, die2, die3 and bonus. After the fix, only aksReload is null, and every other sound plus the music is loaded. The same trace is still printed for the failing file.

Now take a repeat call where guns/shotgun_shot.ogg fails. Today gunShoot and everything after it keep the objects from the earlier call, and the fields before it get fresh objects. I want to keep the "keeps its earlier object" part, so that a second call never turns a working field into null. My approach is to pass the field's current value into the loader and have it returned on failure. On a first call that value is null, which gives the "stays null" behaviour. On a repeat call it is the earlier Sound.

For the sounds I am writing a small private helper. It takes the relative path and the current value. It calls SoundFactory.createSoundFromAsset through the engine's sound manager and the activity, exactly as each assignment does now. It catches IOException, prints it, and returns the current value. Each assignment then shrinks to a single line such as pistolShoot = loadSound("guns/pistol_shot.ogg", pistolShoot). The paths stay exactly as they are. That includes the deliberate reuse of guns/pistol_shot.ogg for aksShoot and guns/shotgun_reload.ogg for rifleReload and rocketReload. So the comment about that reuse stays true, and each call still creates a separate Sound object.

The alternative the code suggests is to wrap every assignment in its own try and catch. That is twenty-one copies of the same five lines in a file that is already very repetitive, and it invites the next added sound to be forgotten. The helper keeps the single place where a sound is created and a failure is handled.

I am deliberately not reindenting the method. The music load still calls MusicFactory.createMusicFromAsset directly, and that call still declares IOException. So the existing outer try and catch stay valid and now effectively guard only gameTheme, which is loaded last. If I left the outer try around nothing but the helper calls, the compiler would reject the catch for a checked exception that cannot be thrown. Keeping the music inside avoids that, and it keeps the surrounding comments and lines untouched. Since the music is the final load, a failure there still skips nothing else. On a repeat call gameTheme keeps its previous object, just as it does today. The setAssetBasePath calls stay inside the try where they are. They do not throw, and they still run before any sound is created.

Several comments need mending so they stay true. The header comment in loadAudio has to stop claiming that one failure stops everything after it. It should explain that each sound fails on its own and that the try now only catches the music. The catch comment has to say that only the music can still arrive there, while keeping the point that loadAudio returns normally and callers must allow for null fields. The javadoc on bonus has to say that only a failure on bonus.ogg itself leaves it null. The comments about win and fail being sounds created through the sound manager, and about ResourcesManager needing its engine set, remain accurate because the helper goes through the engine's sound manager. The comment before bonus about the music going through the music manager into the volatile gameTheme also stays accurate.

Callers do not need to change. SoundManager already checks gameTheme for null before using it. With this fix gameTheme is much more likely to be non-null, because a broken sound file no longer blocks it. Nothing else about the public fields changes: names, types, the volatile modifier on gameTheme and the order of loading all stay the same. The only thing a caller would notice is that more fields are filled after a partial failure, and no field that loaded on an earlier call falls back to null on a later one.

There are edge cases. If the engine or activity in ResourcesManager is null, the helper throws a NullPointerException exactly as each inline call does today. That is not an IOException, so it is neither caught nor swallowed, and behaviour there is unchanged. If every file fails, each one prints its own trace instead of just the first. That is more noise but also more useful, because all missing assets show up in one run.

A test should fake the sound manager or asset source so that one chosen path throws IOException. It should then assert that only the matching field is null after a first call, that all other sounds and gameTheme are set, and that on a second call with the same failure the field still holds the object from a successful earlier call. A second case should make only the music fail and check that all twenty-one sounds are loaded while gameTheme is null.

@@ -94,8 +94,8 @@
 	public Sound die1, die2, die3;	
 	
 	/**
-	 * Like the other sounds, this stays null until loadAudio gets past its assignment; a failure
-	 * earlier in that method leaves it null.
+	 * Like the other sounds, this stays null until loadAudio has loaded its file; a failure on
+	 * another file does not affect it, only a failure on bonus.ogg itself leaves it null.
 	 */
 	public Sound bonus;
 
@@ -446,9 +446,10 @@
 	// AUDIO
 	// ================================================================
 	public void loadAudio() {
-		// A single try covers every sound and the music. An IOException on any file stops all the
-		// loads after it, which leaves those fields null on a first call or still holding earlier
-		// objects on a repeat call.
+		// Each sound is loaded on its own, so an IOException on one sound file only affects that
+		// field: it stays null on a first call or keeps its earlier object on a repeat call, and
+		// the loads after it still run. The try below only catches a failure of the music, which
+		// is loaded last.
 		try {
 			// Sounds and music share the sfx folder, and relative names below such as
 			// "guns/pistol_shot.ogg" resolve against it.
@@ -456,76 +457,71 @@
 			MusicFactory.setAssetBasePath("sfx/");
 			
 			/* Оружие */
-			pistolShoot = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/pistol_shot.ogg");
-			pistolReload = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/pistol_reload.ogg");
+			pistolShoot = loadSound("guns/pistol_shot.ogg", pistolShoot);
+			pistolReload = loadSound("guns/pistol_reload.ogg", pistolReload);
 			// aksShoot loads the same pistol_shot file as pistolShoot, and the rifle and rocket
 			// reload sounds below reuse shotgun_reload. Each call still creates a separate Sound
 			// object.
-			aksShoot = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/pistol_shot.ogg");
-			aksReload = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/rifle_reload.ogg");
-			gunShoot = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/shotgun_shot.ogg");
-			gunReload = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/shotgun_reload.ogg");
-			rifleShoot = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/rifle_shot.ogg");
-			fireShot = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/fire_shot.ogg");
-			rifleReload = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/shotgun_reload.ogg");
-			rocketShoot = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/rocket_shot.ogg");
-			rocketReload = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/shotgun_reload.ogg");
-			rocketExplosive = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"guns/rocket_explosive.ogg");
+			aksShoot = loadSound("guns/pistol_shot.ogg", aksShoot);
+			aksReload = loadSound("guns/rifle_reload.ogg", aksReload);
+			gunShoot = loadSound("guns/shotgun_shot.ogg", gunShoot);
+			gunReload = loadSound("guns/shotgun_reload.ogg", gunReload);
+			rifleShoot = loadSound("guns/rifle_shot.ogg", rifleShoot);
+			fireShot = loadSound("guns/fire_shot.ogg", fireShot);
+			rifleReload = loadSound("guns/shotgun_reload.ogg", rifleReload);
+			rocketShoot = loadSound("guns/rocket_shot.ogg", rocketShoot);
+			rocketReload = loadSound("guns/shotgun_reload.ogg", rocketReload);
+			rocketExplosive = loadSound("guns/rocket_explosive.ogg", rocketExplosive);
 			
 			/* другое */
-			p = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"p.ogg");
+			p = loadSound("p.ogg", p);
 			
 			// win and fail are loaded as sounds, not music, so they are created through the sound
 			// manager along with the effects.
-			win = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"win.ogg");
-			
-			fail = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"fail.ogg");
+			win = loadSound("win.ogg", win);
+			
+			fail = loadSound("fail.ogg", fail);
 			
 			// Every Sound is created through the engine's sound manager, so ResourcesManager must
 			// have its engine set before this method runs.
-			playerDead = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"player/death.ogg");
-			
-			playerIll = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"player/ill.ogg");
+			playerDead = loadSound("player/death.ogg", playerDead);
+			
+			playerIll = loadSound("player/ill.ogg", playerIll);
 	
 			// The three death sounds are loaded as separate fields, one per file.
-			die1 = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"skeleton/die1.ogg");
-			die2 = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"skeleton/die2.ogg");
-			die3 = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"skeleton/die3.ogg");
+			die1 = loadSound("skeleton/die1.ogg", die1);
+			die2 = loadSound("skeleton/die2.ogg", die2);
+			die3 = loadSound("skeleton/die3.ogg", die3);
 	
 			// bonus is the last sound. The music after it goes through the music manager instead
 			// and is stored in the volatile gameTheme field, so another thread that reads the
 			// field later sees the assigned reference without extra locking.
-			bonus = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
-					"bonus.ogg");
+			bonus = loadSound("bonus.ogg", bonus);
 			
 			
 			// музыка игры. 
 			gameTheme = MusicFactory.createMusicFromAsset(ResourcesManager.getInstance().engine.getMusicManager(),
 					ResourcesManager.getInstance().activity, "game_theme.ogg");
 		} catch (IOException e) {
+			// Only the music can still fail here, since each sound handles its own failure.
 			// printStackTrace only writes to standard error, and loadAudio returns normally, so
-			// callers must allow for sound fields that are still null.
+			// callers must allow for a gameTheme and sound fields that are still null.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one sound, relative to the sound asset base path, through the engine's sound manager.
+	 * An IOException on this file is printed and current is returned, so a failing file leaves
+	 * its field as it was and the other sounds still load.
+	 */
+	private Sound loadSound(String path, Sound current) {
+		try {
+			return SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().engine.getSoundManager(), ResourcesManager.getInstance().activity,
+					path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
